The camera channel tests repeat the same scaffolding again and again. Every test spells out the full pigeon channel name. The camera-events holder with its transport and suffix is rebuilt by hand each time. The two initialized-event tests each repeat the listen, send, idle and read steps, and only the first checks that nothing arrives before the Looper runs. The error-log test installs a handler that behaves differently from `listen` and filters the logs inline.

I want these tests to share their setup so each one reads as the behaviour it checks. Every check must stay, and the weaker tests should pick up the stronger ones' checks.

The camera half of this test class talks to an in-memory `EngineMessenger` through channel handlers. Today every camera test writes out a full channel name. Four distinct names are spelled out in full: initialized3, deviceOrientationChanged, error1 in two tests, and error2 inside a log assertion. Each shares one of two long prefixes. A typo in one of them would not show up as a naming mistake. It would show up as a test waiting for a message that goes to a channel nobody listens on. The prefix is the part that never changes, so it belongs in one place, with only the event name and suffix written at each use.

The second repetition is the `b0_2` that camera events go out through. `camera()` builds `new b0_2(new Handler(Looper.getMainLooper()), null, new ValueHolder(transport, "3"))`. Both error tests build `new b0_2(null, null, new ValueHolder(transport, "1"))` and the same with "2". The only differences are the Handler and the suffix. I'll give that shape one helper taking the Handler and the suffix. `camera()` keeps its main-Looper Handler and its suffix "3", so its doc comment stays true. The error sends all pass "camera closed" under kind 16, so a second small helper can take just the suffix.

The initialized-event tests are the clearest duplication. Both register a listener on the initialized3 channel, run kind 13 on a camera with a 640x480 `ResolutionInfo`, and idle the main Looper. Only the first checks `got.isEmpty()` before idling. The second reads `got.get(0)` without checking that exactly one message arrived. The helper will do the whole sequence: listen, send, assert that nothing has arrived, idle, assert exactly one message, and return it as a `List<?>`.

Each test then only states its expectation. With limits 1 and 0, the returned message is 640, 480, `ExposureLockMode.LOCKED`, `AutoFocusMode.AUTO`, true, false. That is the same list the first test compares today, only without the `singletonList` wrapper, because the size check now sits in the helper. With limits null and null, `subList(4, 6)` of the returned message is false, false, as before. The second test now also checks that the send waits for the Looper and produces exactly one message. That sharpens it and drops nothing.

I considered letting the helper take the expected list and assert itself. The second test, though, only looks at a slice of the message. Returning the message lets each test compare whatever part it cares about.

The handler setup also diverges. `listen` records each decoded message and answers with an empty list. `errorAnswersAndMissingListenersAreLogged` calls `transport.setHandler` directly with a lambda that answers with the error triple and records nothing. I'll pull the shared body into a method that records the message and encodes a given reply with `A_2.d`. `listen` then becomes that method with an empty reply. The comment about `ChannelReply` turning an empty list into `success(null)` moves with it, so it stays next to the code it describes.

The reply parameter is an `ArrayList<Object>`, because the file already hands `encodeMessage` an `ArrayList` in both places. The lambda captures that one reply object. Encoding a list should not change it, so answering several messages with the same object is harmless.

Routing the error-answer test through the recording handler means the error1 send now adds its decoded message to `got`. I'll turn that into a check. After both sends, `got` should hold a single message, a list containing "camera closed". The error1 send reached a handler, and the error2 send had none. This confirms the error triple answers a message that really went out on error1. Before, the test only inferred that from the log text.

The log filtering becomes a static helper. It walks `ShadowLog.getLogs()`, keeps the `Log.ERROR` entries in order, and returns them. The assertions stay exactly as they are: two entries, the first starting with "code: failed", the second containing the quoted error2 channel name. That name is now built from the prefix constant plus "error2", with single quotes around it. The resulting string is character for character what the test checks today.

The orientation test only changes its channel name to the global prefix plus "deviceOrientationChanged". It keeps its run through a `MessengerHolder` and its assertion of `E_2.LANDSCAPE_LEFT`. I'm not building a helper around `MessengerHolder`, since only that one test uses it.

A few comments have to follow the code. The comment on kind 13 and the "Nothing has arrived yet" comment move into the initialized-event helper. The exposure and focus explanation stays in the first test, next to the values it explains. The comment in the error-answer test now says that the handler records the message as well as answering with the error triple.

Edge cases are limited. `initializedEvent(null, null)` passes nulls straight to `camera()`, which already accepts null region counts. The helper's cast of `got.get(0)` to `List<?>` is the same cast the second test does today. The new `assertEquals(1, got.size())` only fails where the old first test's whole-list comparison would also have failed. The error-path helper passes a null Handler, just as the error tests do now. Those tests already show the message arriving without idling, and the helper leaves that unchanged.

Nothing outside the camera tests changes. The export, player, metrics and stream tests use their own helpers and do not touch channels. The `run` shorthand, the `got` list and the `transport` field keep their names and meaning. Every existing assertion survives with the same expected values. The two added checks pin down that the send waits for the Looper in the region-limit test, and that only the answered channel sees a message in the log test.

@@ -116,6 +116,12 @@
        * outgoing channel messages land here.
        */
       private final EngineMessenger transport = new EngineMessenger();
+      /**
+       * The channel name prefixes of the per-camera and global event APIs; the event name and,
+       * for per-camera events, the camera suffix follow them.
+       */
+      private static final String CAMERA_EVENT_API = "dev.flutter.pigeon.camera_android.CameraEventApi.";
+      private static final String GLOBAL_EVENT_API = "dev.flutter.pigeon.camera_android.CameraGlobalEventApi.";
 
       /**
        * A shorthand for the three-argument form, where kind selects what DispatchRunnable does
@@ -125,15 +131,20 @@
             new DispatchRunnable(kind, target, argument).run();
       }
 
-      // Records each message sent on the channel and answers it as a success.
-      private void listen(String channel) {
+      // Records each message sent on the channel and answers it with the given reply.
+      private void answer(String channel, ArrayList<Object> reply) {
             // Decodes with A_2.d, the codec that InitializedEventTask gives MessageChannel, and
-            // answers with an empty list, which ChannelReply turns into success(null), so nothing
-            // is logged.
+            // encodes the reply with the same codec.
             transport.setHandler(channel, message -> {
                   got.add(A_2.d.decodeMessage(message));
-                  return A_2.d.encodeMessage(new ArrayList<>());
+                  return A_2.d.encodeMessage(reply);
             });
+      }
+
+      // Records each message sent on the channel and answers it as a success: an empty list,
+      // which ChannelReply turns into success(null), so nothing is logged.
+      private void listen(String channel) {
+            answer(channel, new ArrayList<>());
       }
 
       @Test
@@ -401,39 +412,70 @@
             ShadowCameraCharacteristics shadow = shadowOf(characteristics);
             shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, maxExposureRegions);
             shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, maxFocusRegions);
-            j_2 camera = new j_2(new b0_2(new Handler(Looper.getMainLooper()), null, new ValueHolder(transport, "3")), characteristics);
+            j_2 camera = new j_2(cameraEvents(new Handler(Looper.getMainLooper()), "3"), characteristics);
             camera.a.a.put("EXPOSURE_LOCK", new ExposureLockSetting(ExposureLockMode.LOCKED));
             camera.a.a.put("AUTO_FOCUS", new AutoFocusSetting(AutoFocusMode.AUTO));
             return new d_2(camera);
       }
 
-      @Test
-      public void cameraInitializedEventIsSentOnTheHandlersThread() {
-            listen("dev.flutter.pigeon.camera_android.CameraEventApi.initialized3");
+      /**
+       * Builds the b0_2 that camera events go out through: the given Handler (null in the tests
+       * that send without a Looper) and a ValueHolder of transport and the camera suffix.
+       */
+      private b0_2 cameraEvents(Handler handler, String suffix) {
+            return new b0_2(handler, null, new ValueHolder(transport, suffix));
+      }
+
+      /**
+       * Sends the initialized event of a 640x480 preview for a camera with the given region
+       * limits, checks that nothing arrives before the main Looper runs its queue and that exactly
+       * one message arrives after, and returns that message.
+       */
+      private List<?> initializedEvent(Integer maxExposureRegions, Integer maxFocusRegions) {
+            listen(CAMERA_EVENT_API + "initialized3");
             // Kind 13 sends the initialized event for a 640x480 preview size.
-            run(13, camera(1, 0), new ResolutionInfo(new Size(640, 480)));
+            run(13, camera(maxExposureRegions, maxFocusRegions), new ResolutionInfo(new Size(640, 480)));
             // Nothing has arrived yet; the message is sent only once the main Looper runs its
             // queue.
             assertTrue(got.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, got.size());
+            return (List<?>) got.get(0);
+      }
+
+      /** Sends "camera closed" with kind 16 on the error channel of the given camera suffix. */
+      private void sendError(String suffix) {
+            run(16, cameraEvents(null, suffix), "camera closed");
+      }
+
+      /** Collects the ERROR entries from ShadowLog, in the order they were logged. */
+      private static List<ShadowLog.LogItem> errorLogs() {
+            List<ShadowLog.LogItem> errors = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                  if (item.type == Log.ERROR) {
+                        errors.add(item);
+                  }
+            }
+            return errors;
+      }
+
+      @Test
+      public void cameraInitializedEventIsSentOnTheHandlersThread() {
             // Exposure points count as supported because the maximum exposure regions is 1, and
             // focus points do not because the maximum focus regions is 0.
-            assertEquals(Collections.singletonList(Arrays.asList(640, 480, ExposureLockMode.LOCKED, AutoFocusMode.AUTO, true, false)), got);
+            assertEquals(Arrays.asList(640, 480, ExposureLockMode.LOCKED, AutoFocusMode.AUTO, true, false), initializedEvent(1, 0));
       }
 
       @Test
       public void cameraWithoutRegionLimitsSupportsNoPoints() {
-            listen("dev.flutter.pigeon.camera_android.CameraEventApi.initialized3");
-            run(13, camera(null, null), new ResolutionInfo(new Size(640, 480)));
-            shadowOf(Looper.getMainLooper()).idle();
             // With no region counts, positions 4 and 5 of the event, the two point-support flags,
             // are false.
-            assertEquals(Arrays.asList(false, false), ((List<?>) got.get(0)).subList(4, 6));
+            assertEquals(Arrays.asList(false, false), initializedEvent(null, null).subList(4, 6));
       }
 
       @Test
       public void orientationChangeIsSentOnTheGlobalChannel() {
-            listen("dev.flutter.pigeon.camera_android.CameraGlobalEventApi.deviceOrientationChanged");
+            listen(GLOBAL_EVENT_API + "deviceOrientationChanged");
             // Kind 14 sends the orientation on the global channel through the MessengerHolder's
             // transport; it arrives as E_2.LANDSCAPE_LEFT, without idling the Looper.
             run(14, new b0_2(null, new MessengerHolder(transport), null), ScreenOrientation.LANDSCAPE_LEFT);
@@ -442,32 +484,29 @@
 
       @Test
       public void cameraErrorIsSentOnTheCamerasErrorChannel() {
-            listen("dev.flutter.pigeon.camera_android.CameraEventApi.error1");
+            listen(CAMERA_EVENT_API + "error1");
             // Kind 16 sends the message on the error channel of camera suffix "1", and it arrives
             // without idling the Looper.
-            run(16, new b0_2(null, null, new ValueHolder(transport, "1")), "camera closed");
+            sendError("1");
             assertEquals(Collections.singletonList(Collections.singletonList("camera closed")), got);
       }
 
       @Test
       public void errorAnswersAndMissingListenersAreLogged() {
-            // This handler answers with an error triple, so ChannelReply has ReplyHandler log
-            // "code: failed null".
-            transport.setHandler("dev.flutter.pigeon.camera_android.CameraEventApi.error1", message -> A_2.d.encodeMessage(new ArrayList<>(Arrays.asList("code", "failed", null))));
-            run(16, new b0_2(null, null, new ValueHolder(transport, "1")), "camera closed");
+            // This handler records the message and answers with an error triple, so ChannelReply
+            // has ReplyHandler log "code: failed null".
+            answer(CAMERA_EVENT_API + "error1", new ArrayList<>(Arrays.asList("code", "failed", null)));
+            sendError("1");
             // No handler is registered for error2, so the answer is not a list and a connection
             // error naming that channel is logged.
-            run(16, new b0_2(null, null, new ValueHolder(transport, "2")), "camera closed");
-            List<ShadowLog.LogItem> errors = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                  if (item.type == Log.ERROR) {
-                        errors.add(item);
-                  }
-            }
+            sendError("2");
+            // Only the error1 send reached a handler.
+            assertEquals(Collections.singletonList(Collections.singletonList("camera closed")), got);
+            List<ShadowLog.LogItem> errors = errorLogs();
             // Exactly two error logs appear, one per send, in send order.
             assertEquals(2, errors.size());
             assertTrue(errors.get(0).msg.startsWith("code: failed"));
-            assertTrue(errors.get(1).msg.contains("'dev.flutter.pigeon.camera_android.CameraEventApi.error2'"));
+            assertTrue(errors.get(1).msg.contains("'" + CAMERA_EVENT_API + "error2'"));
       }
 
       @Test
